When the user denies a permission and also ticks "don't ask again", the permission helper only reports a plain denial. Screens then can't tell this apart from an ordinary "no". Asking again does nothing, because the system dialog never reappears, so the user is stuck. Screens that care should be told when a denied permission can no longer be requested. They should also have a simple way to send the user to this app's system settings page. Existing listeners and the activities that forward results must keep working exactly as they do now.

Today `requestPermissions` collects the permissions that are not yet granted. It stores the listener and request code in static fields and casts the context to `Activity` to show the system dialog. Later the host activity forwards its result to `onRequestPermissionsResult`, which clears the stored state. That method calls `onPermissionGranted` only when `grantResults` is non-empty and every entry is granted; otherwise it calls `onPermissionDenied`. The denial branch has no way to say why. A denial where the user has blocked further prompts looks exactly like a first refusal. A screen that simply asks again the next time gets an instant denial with no dialog.

The platform can tell the two cases apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns true if the app may still prompt. It returns false if the user chose "don't ask again" or policy forbids the prompt. Either way, asking again is pointless. The check needs an `Activity`, and the result handler is static and receives none.

One option is to add a method to `OnPermissionListener`. That would break every anonymous listener in the program, and `TranslateFragment` implements the interface directly. Instead I add an optional sub-interface, `OnPermissionDeniedForeverListener`, that extends `OnPermissionListener` with `onPermissionDeniedForever()`. Only listeners that implement it get the new callback. Everyone else still hears `onPermissionDenied` exactly as before.

A second option is an overload of `onRequestPermissionsResult` that takes the activity. That would mean touching every host activity that forwards results, and a host that forgot would silently lose the feature. I prefer to remember the activity in `requestPermissions`, where it is already cast. I hold it in a `WeakReference` so the static field never keeps a finished screen alive. Callers already clear `mOnPermissionListener` by hand when they go away, and they know nothing about an activity field, so a strong reference would leak. The result handler reads the reference and clears it alongside the listener and request code. If the activity has already been collected, the handler falls back to a plain denial.

The decision lives in a small private helper. It walks `grantResults` and `permissions` in step, bounded by both lengths. It answers true as soon as a denied entry has `shouldShowRequestPermissionRationale` false. So a single blocked permission in a multi-permission request counts as "denied forever". That fits this file's semantics, where granted means every asked permission was granted. If any one can never be granted by prompting, the request as a whole can never succeed. The helper runs only when the listener is the new type, so plain listeners trigger no extra platform calls.

I also add `openAppSettings(Context)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. Without it, every screen implementing the new callback would need the same few lines to send the user to settings. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity, so it is safe from an application context. The class comment and the comment on `onRequestPermissionsResult` both get a sentence about the new callback, since the existing comments would otherwise describe only two outcomes.

Take a fragment asking for WRITE_EXTERNAL_STORAGE and CAMERA where neither is granted. The user allows storage and denies camera with "don't ask again". The handler receives request code 1 with results {GRANTED, DENIED}. Under the present code `granted` ends up false and the listener hears `onPermissionDenied`. Under the new code a plain listener still hears `onPermissionDenied`. A listener implementing the sub-interface has the helper reach CAMERA, find the rationale check false, and hears `onPermissionDeniedForever`. If the user had denied camera without ticking the box, the rationale check would be true and both kinds of listener would hear `onPermissionDenied`.

Other edge cases stay as they are. If the dialog is cancelled, `grantResults` is empty, so `granted` is false and the helper's loop never runs: plain `onPermissionDenied` for everyone, as today. A result for another request code, or one arriving after a screen nulled the listener, is still ignored by the early return, and the remembered activity simply lingers until the next request or result replaces it. The immediate-grant path never touches the new field. The static listener field, the method signatures and the request codes are unchanged, so every existing call and every forwarding activity compiles and behaves as now.

A test should pin down a few cases, most easily with a Robolectric-style shadow of the rationale check. A mixed grant/deny result where the denied permission still allows a rationale gives `onPermissionDenied` for the extended listener. The same result where it does not gives `onPermissionDeniedForever`. A plain listener gets `onPermissionDenied` in both cases. An empty result array never reports "forever". A collected activity falls back to `onPermissionDenied`. Finally, `openAppSettings` should start an intent with the details-settings action and the `package:` URI, and add the new-task flag only for a non-activity context.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +18,10 @@
  * Requests several runtime permissions at once and reports the outcome to one listener. When all
  * are already granted (or the system has no runtime permissions) the listener hears
  * onPermissionGranted at once; otherwise the system dialog is shown and the host must forward its
- * onRequestPermissionsResult to {@link #onRequestPermissionsResult}.
+ * onRequestPermissionsResult to {@link #onRequestPermissionsResult}. A listener that implements
+ * {@link OnPermissionDeniedForeverListener} hears onPermissionDeniedForever instead of
+ * onPermissionDenied when a permission can no longer be asked for; {@link #openAppSettings} then
+ * leads the user to the app's settings page.
  */
 public class XPermissionUtils {
 
@@ -25,10 +32,22 @@
     }
 
     /**
+     * Optional extension: told apart from a plain denial when at least one permission was denied
+     * with "don't ask again", so the screen can send the user to the app settings instead.
+     */
+    public interface OnPermissionDeniedForeverListener extends OnPermissionListener {
+        void onPermissionDeniedForever();
+    }
+
+    /**
      * The listener of the request in progress. Static, so screens clear it when they go away.
      */
     public static OnPermissionListener mOnPermissionListener;
     private static int mRequestCode = -1;
+    /**
+     * The activity that showed the dialog, weak so a finished screen is never kept alive.
+     */
+    private static WeakReference<Activity> mActivity;
 
     /**
      * context must be an Activity when something still has to be asked.
@@ -49,22 +68,27 @@
             }
             return;
         }
+        Activity activity = (Activity) context;
         mOnPermissionListener = listener;
         mRequestCode = requestCode;
-        ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[missing.size()]), requestCode);
+        mActivity = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
     }
 
     /**
      * Granted only when every asked permission was granted. Answers for another request code, or
-     * with no listener waiting, are ignored.
+     * with no listener waiting, are ignored. A denial where some permission may no longer be asked
+     * for goes to onPermissionDeniedForever if the listener implements it.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (mOnPermissionListener == null || requestCode != mRequestCode) {
             return;
         }
         OnPermissionListener listener = mOnPermissionListener;
+        Activity activity = mActivity != null ? mActivity.get() : null;
         mOnPermissionListener = null;
         mRequestCode = -1;
+        mActivity = null;
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -73,8 +97,39 @@
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDeniedForeverListener
+                && isDeniedForever(activity, permissions, grantResults)) {
+            ((OnPermissionDeniedForeverListener) listener).onPermissionDeniedForever();
         } else {
             listener.onPermissionDenied();
         }
     }
+
+    /**
+     * True when a denied permission may no longer be asked for, so the system dialog will not show again.
+     */
+    private static boolean isDeniedForever(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where denied permissions can be granted by hand.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
